Choosing an image on the certificate change form goes through four near-identical blocks, one per image button, and each works out the file path twice. The buttons are identified by numbers that say nothing about the picture and have to be translated into an upload position. A fix to one picture is easily missed in the others, and a wrong pairing would put a photo in the wrong place.

Please make all four pictures share one handling path, with each button's picture and position stated together. Previews, upload order, replacement of earlier picks and the completeness check must stay as they are.

The picker callback does one job in four copies. It switches on the tag, and every case clears its own list, copies the result into it, checks that it is not empty, loads a preview and calls setList. Only three things vary between the cases: which selectList is used, which preview view is filled, and which number from 0 to 3 goes to setList.

Inside each case the path is also chosen twice. A conditional expression picks the real path or the plain path for the preview, and then an if/else makes the same choice for setList. Over four cases that is eight statements of one rule, and the preview matches the recorded file only as long as both statements in a case agree. Nothing is wrong in them today, but any change to the rule has to be made eight times without a slip.

The tags add a layer that carries no information. The click listeners pass 10001 to 10004, and the switch turns those into 0 to 3. To learn that cerP fills position 2 and shows in imgP, I have to go from the listener to the case for 10003 and read both the view and the literal there. If the listener named the position and the view itself, the pairing would be readable in one place and there would be nothing left to translate.

The four selectList fields look like state, but in the callback they act as temporaries. Each is cleared, filled from result and tested for emptiness, and from then on the code reads result.get(0) and not the list. Testing result directly gives the same answer, because the list holds exactly what result holds at that moment. What has to outlast the callback is the path, and the comment on imgList says that is where the local paths to upload are kept. So I drop the four fields.

In their place I define named positions: SLOT_FRONT, SLOT_BACK, SLOT_FACE and SLOT_WORK, with values 0, 1, 2 and 3, following the short Chinese descriptions that sit beside the old lists. The values must not move. imgList is indexed by them, its comment ties 0 to cerZ and so on up to 3 for cerC, and the receiving side probably tells the pictures apart by their order. I say so in the comment on the constants, so that nobody reorders them for tidiness.

selectImgs then takes the slot and the preview view. Each listener states its full pairing: cerZ with SLOT_FRONT and imgZ, cerF with SLOT_BACK and imgF, cerP with SLOT_FACE and imgP, cerC with SLOT_WORK and imgC. These are the same pairs that the present switch produces, so the user sees each photo under the same button as before, and each path lands at the same index.

I consider keeping the tags and computing the position as tag minus 10001. That shortens the switch, but it keeps the meaningless numbers and still needs a second lookup for the preview view. An enum holding slot and view does not fit well either, since the views belong to a binding instance and not to a constant. Two parameters on a private method are the smallest thing that holds the whole pairing.

One detail shifts slightly. Today the case reads binding.imgZ when the picker returns, whereas with a parameter the view is read when the button is pressed and kept until then. The gallery is opened from this very press, so both moments should normally refer to the same view. If the form's view were somehow rebuilt in between, the preview would go to the older view while the path would still be recorded. I accept that, because rebuilding the view behind an open picker is not a normal route through this form.

The parameter type is ImageView, which needs an import. The preview views are already handed to GlideLoader.loadUrlImage as image targets, so they are probably ImageView or a subclass of it, and that method probably accepts ImageView. I still have to check the layout and the loader signature; if either uses a narrower type, the parameter should use that type instead.

Take a pick for cerP where the real path is an empty string and the plain path is content://media/7. Under the present lines the tag is 10003, selectList3 receives the one item, imgP is loaded with content://media/7, and setList is called with that string and 2. Under the new lines slot is 2 and preview is imgP, path becomes content://media/7 through a single conditional, and the same string goes to the loader and to setList with 2. If nothing else has been picked, imgList is null, null, content://media/7 both ways.

Now take cerZ with a real path of /storage/a.jpg and some other plain path. The present code shows and records /storage/a.jpg at position 0, and so does the new code. A second pick for cerZ with /storage/b.jpg has to replace the first. That comes from setList writing to the same index and not from clearing selectList1, so losing the list loses nothing here.

An empty result needs care because of the early return. At present the case clears and refills its list with nothing, skips the if block and leaves the preview and any earlier path alone. The new callback returns before touching either, which gives the same outcome for the form. I keep CheckUtils.isEmpty for this test instead of a different check, so the callback keeps its familiar guard.

The completeness check in submit compares the size with a literal 4. That number is the count of slots, so I give it the name SLOT_COUNT next to the positions. The comparison still rejects a size below 4, the null test stays beside it, and the message is untouched. The comment above it, with its example of positions 0 and 3 alone leaving nulls at 1 and 2, also remains true. The file's opening comment mentions the tags, so it has to be reworded, as does the description of selectImgs.

No caller is affected: CertificateHomeFragment only obtains the fragment through newInstance, and selectImgs is private. A test should press each of the four buttons with a fake picker result and pin the preview view and the index that receive the path. It should do this once with a real path and once with an empty one, then check that a repeat pick replaces the earlier path and that an empty result changes nothing. Picking in a mixed order, say cerC first and then cerZ, should still leave submit refusing until positions 1 and 2 are filled.

@@ -1,7 +1,7 @@
 /*
  * Collects an applicant's name, phone and mailing address plus four images, uploads them in one
  * multipart request, then pays for that request through WeChat. init wires the four image buttons
- * to selectImgs with tags 10001 to 10004, and each picked image's path is stored by setList into
+ * to selectImgs with their slot and preview, and each picked image's path is stored by setList into
  * imgList at slot 0 to 3, which submit checks before uploading. The id returned by the upload goes
  * to getPJson, whose JSON string goes to wxPay, so the calls run in the order submit, getPJson,
  * wxPay. The wait dialog shown in submit stays up across these steps and is dismissed by their
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,13 +60,14 @@
     private List<SearchBean> searchBeanList = new ArrayList<>();
     private List<String> strList = new ArrayList<>();
     /**
-     * Each selectListN holds the latest picker result for one image button and is cleared before
-     * each new result, so with the single-select picker it holds at most one item.
-     */
-    private List<LocalMedia> selectList1 = new ArrayList<>(); // 正面
-    private List<LocalMedia> selectList2 = new ArrayList<>(); // 反面
-    private List<LocalMedia> selectList3 = new ArrayList<>(); // 露脸照
-    private List<LocalMedia> selectList4 = new ArrayList<>(); // 现工作照
+     * Positions in imgList, one per image button. They also fix the order in which the images are
+     * uploaded, so the values must not be rearranged.
+     */
+    private static final int SLOT_FRONT = 0; // 正面
+    private static final int SLOT_BACK = 1; // 反面
+    private static final int SLOT_FACE = 2; // 露脸照
+    private static final int SLOT_WORK = 3; // 现工作照
+    private static final int SLOT_COUNT = 4; // 图片总数
     /**
      * Local paths to upload, indexed by slot: 0 from cerZ, 1 from cerF, 2 from cerP, 3 from cerC.
      * setList pads missing slots with null, so the list can reach size 4 while some images are
@@ -95,12 +97,12 @@
         // and nothing else in the flow waits for it.
         getPrice();
 
-        // The tag decides which slot the picked image fills: 10001 maps to slot 0 and so on
-        // through 10004 to slot 3, as the switch in selectImgs shows.
-        binding.cerZ.setOnClickListener(view -> selectImgs(10001));
-        binding.cerF.setOnClickListener(view -> selectImgs(10002));
-        binding.cerP.setOnClickListener(view -> selectImgs(10003));
-        binding.cerC.setOnClickListener(view -> selectImgs(10004));
+        // Each button names the slot its picked image fills and the view that previews it, so the
+        // whole pairing can be read here.
+        binding.cerZ.setOnClickListener(view -> selectImgs(SLOT_FRONT, binding.imgZ));
+        binding.cerF.setOnClickListener(view -> selectImgs(SLOT_BACK, binding.imgF));
+        binding.cerP.setOnClickListener(view -> selectImgs(SLOT_FACE, binding.imgP));
+        binding.cerC.setOnClickListener(view -> selectImgs(SLOT_WORK, binding.imgC));
         binding.submit.setOnClickListener(view -> submit());
 
         // For the name, phone and email fields, a press or a move asks the parent not to intercept
@@ -163,11 +165,10 @@
     /**
      * Requests the storage permissions in Constants.PERMISSIONS_STORAGE, with
      * PermissionInterceptor showing the given explanation text, then opens an image-only gallery
-     * that allows one pick. The tag captured from init decides which list, preview view and
-     * imgList slot receive the result. A denial only shows a toast and leaves earlier picks in
-     * place.
-     */
-    private void selectImgs(int tag) {
+     * that allows one pick. The picked image is shown in preview and its path is stored in the
+     * given slot of imgList. A denial only shows a toast and leaves earlier picks in place.
+     */
+    private void selectImgs(int slot, ImageView preview) {
         XXPermissions.with(this)
                 .permission(Constants.PERMISSIONS_STORAGE)
                 .interceptor(new PermissionInterceptor("图片权限说明：用户可以选择手机里的照片发布朋友圈，发布物品信息，修改头像\n相机权限说明：用户可以在发布信息和需改头像的时候实时拍照来上传"))
@@ -188,87 +189,21 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                @Override
                                                public void onResult(ArrayList<LocalMedia> result) {
-                                                   // Every case runs the same steps: replace the slot's
-                                                   // list with the new result, show the image in its
-                                                   // preview, and record its path. The real path is
-                                                   // preferred, and the picker's plain path is used
-                                                   // when the real path is empty, so the preview and
-                                                   // the upload use the same string.
-                                                   switch (tag) {
-                                                       case 10001:
-                                                           // Clearing first means a second pick for the same
-                                                           // button replaces the earlier image instead of
-                                                           // adding another.
-                                                           selectList1.clear();
-                                                           selectList1.addAll(result);
-                                                           // An empty result leaves the preview and imgList
-                                                           // untouched, so a path recorded earlier for this
-                                                           // slot stays in place.
-                                                           if (!CheckUtils.isEmpty(selectList1)) {
-
-                                                               GlideLoader.loadUrlImage(
-                                                                       CerChangeFragment.this.getActivity(),
-                                                                       !TextUtils.isEmpty(result.get(0).getRealPath()) ? result.get(0).getRealPath() : result.get(0).getPath(),
-                                                                       binding.imgZ
-                                                               );
-
-                                                               if (!TextUtils.isEmpty(result.get(0).getRealPath())) {
-                                                                   setList(result.get(0).getRealPath(), 0);
-                                                               } else {
-                                                                   setList(result.get(0).getPath(), 0);
-                                                               }
-                                                           }
-                                                           break;
-                                                       case 10002:
-                                                           selectList2.clear();
-                                                           selectList2.addAll(result);
-                                                           if (!CheckUtils.isEmpty(selectList2)) {
-                                                               GlideLoader.loadUrlImage(
-                                                                       CerChangeFragment.this.getActivity(),
-                                                                       !TextUtils.isEmpty(result.get(0).getRealPath()) ? result.get(0).getRealPath() : result.get(0).getPath(),
-                                                                       binding.imgF
-                                                               );
-
-                                                               if (!TextUtils.isEmpty(result.get(0).getRealPath())) {
-                                                                   setList(result.get(0).getRealPath(), 1);
-                                                               } else {
-                                                                   setList(result.get(0).getPath(), 1);
-                                                               }
-                                                           }
-                                                           break;
-                                                       case 10003:
-                                                           selectList3.clear();
-                                                           selectList3.addAll(result);
-                                                           if (!CheckUtils.isEmpty(selectList3)) {
-                                                               GlideLoader.loadUrlImage(
-                                                                       CerChangeFragment.this.getActivity(),
-                                                                       !TextUtils.isEmpty(result.get(0).getRealPath()) ? result.get(0).getRealPath() : result.get(0).getPath(),
-                                                                       binding.imgP
-                                                               );
-                                                               if (!TextUtils.isEmpty(result.get(0).getRealPath())) {
-                                                                   setList(result.get(0).getRealPath(), 2);
-                                                               } else {
-                                                                   setList(result.get(0).getPath(), 2);
-                                                               }
-                                                           }
-                                                           break;
-                                                       case 10004:
-                                                           selectList4.clear();
-                                                           selectList4.addAll(result);
-                                                           if (!CheckUtils.isEmpty(selectList4)) {
-                                                               GlideLoader.loadUrlImage(
-                                                                       CerChangeFragment.this.getActivity(),
-                                                                       !TextUtils.isEmpty(result.get(0).getRealPath()) ? result.get(0).getRealPath() : result.get(0).getPath(),
-                                                                       binding.imgC
-                                                               );
-                                                               if (!TextUtils.isEmpty(result.get(0).getRealPath())) {
-                                                                   setList(result.get(0).getRealPath(), 3);
-                                                               } else {
-                                                                   setList(result.get(0).getPath(), 3);
-                                                               }
-                                                           }
-                                                           break;
-                                                   }
+                                                   // An empty result leaves the preview and imgList
+                                                   // untouched, so a path recorded earlier for this
+                                                   // slot stays in place.
+                                                   if (CheckUtils.isEmpty(result)) return;
+
+                                                   // The real path is preferred, and the picker's
+                                                   // plain path is used when the real path is empty.
+                                                   // The preview and the upload share this string.
+                                                   LocalMedia media = result.get(0);
+                                                   String path = !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+
+                                                   GlideLoader.loadUrlImage(CerChangeFragment.this.getActivity(), path, preview);
+                                                   // A second pick for the same button overwrites the
+                                                   // slot instead of adding another image.
+                                                   setList(path, slot);
                                                }
 
                                                // Cancelling the picker changes nothing, so any
@@ -323,7 +258,7 @@
         // Both tests are needed: a size below 4 catches slots that were never padded, and
         // contains(null) catches gaps. For example, picks for slots 0 and 3 alone give a size-4
         // list with null at 1 and 2.
-        if (imgList.size() < 4 || imgList.contains(null)) {
+        if (imgList.size() < SLOT_COUNT || imgList.contains(null)) {
             TipDialog.show((AppCompatActivity) _mActivity, "请上传所有需要的图片", TipDialog.TYPE.ERROR);
             return;
         }
